Every item in the registration block names its path twice: once as the argument to registerItem, which builds the registry key, and once inside the hand-written setId call on its properties. Nothing checks that the two strings agree. A typo in either one, or a rename that touches only one of them, gives an item whose own id differs from the key it is registered under. Each item's name should be stated once, so that the id an item is built with and its registry key cannot drift apart.

Today registerModItems builds each item first. It creates an Item.Properties, calls setId on it with a ResourceKey made from Registries.ITEM and Identifier.fromNamespaceAndPath("tutorialmod", path), and hands that to the item's constructor. Only then does it pass the item, with a separate name string, to registerItem. registerItem does not look at the properties at all. It builds a second ResourceKey from the name and registers the item under that key. The header comment and the doc comment on registerItem both admit this and ask callers to keep the two strings identical by hand. All six current pairs match, but the rule is enforced only by attention. The risk lies in the structure of the code, not in any one entry.

The cause is that the key is built in two places. The fix is to build it in one place and pass that one value to both uses. I want registerItem to build the ResourceKey<Item> from the name once, create the Item.Properties with setId(key), and only then construct the item. That means registerItem has to take the item's constructor instead of a finished item. A java.util.function.Function<Item.Properties, Item> fits, because each item class is already built with exactly one Item.Properties argument. So Item::new, FidgetSpinnerItem::new, PrintedCreeper::new, SoulDrainItem::new and EchoDecoyItem::new can be passed straight in. The only new import is Function.

The code offers another route: keep the current signature and have registerItem compare the item's stored id with the name, throwing on a mismatch. That only turns the silent mismatch into a startup failure. Callers still have to write the path twice, and I would have to reach into the item for its id, which this file does nothing like today. Passing the factory removes the duplication instead of policing it, and each registration line becomes shorter and easier to read. A third option is a small helper that returns just the properties for a name. That still leaves the name written twice at each call site, so it does not remove the problem.

Take the filament item as an example. Today the call is registerItem("filament", new Item(...setId(...("tutorialmod","filament")))). If someone renamed only the first argument to "filaments", the item would be built with the id tutorialmod:filament but registered under tutorialmod:filaments. What the game does with that mismatch probably depends on later checks, but it is wrong either way. After the change, the call is registerItem("filament", Item::new). The key tutorialmod:filament is built once and set on the properties, and the same key is passed to Registry.register. Renaming the string renames both together. For soul_drain, the call becomes registerItem("soul_drain", SoulDrainItem::new). SoulDrainItem receives properties whose id is tutorialmod:soul_drain, which is the key it is registered under.

Outwardly nothing else changes. The six static fields keep their names and type Item. They are assigned in the same order: filament, junk, fidget_spinner, printed_creeper, soul_drain, echodecoyitem. They get the same six paths, so saved worlds and data files that refer to these ids still resolve. The creative tab listener is left alone and still accepts the items in its own order. The recipe provider reads ModItems.FILAMENT as an Item, which it still is. Registry.register returns the registered value, so registerItem can keep returning Item directly.

One edge case is that a method reference to a constructor must resolve to exactly one constructor that takes an Item.Properties. The custom classes are currently called with a single Item.Properties argument. They probably have only that constructor, but an overload with one parameter of a compatible type would make the reference ambiguous, so that needs checking when the code compiles. Both comments that describe the old contract have to be corrected. The header's last sentence tells callers to keep the name argument and the setId path in step, and the doc comment on registerItem says the key ignores the properties. Both become false once registerItem sets the id itself.

A test should check that for each of the six fields, the key BuiltInRegistries.ITEM reports for the item equals the id the item was constructed with. Each should equal tutorialmod followed by the expected path. It should also check that registerModItems still fills every field with a non-null item.

@@ -1,9 +1,9 @@
 /*
  * Registers six items under the tutorialmod namespace, four of them backed by the custom item
  * classes, and adds all six to the ingredients creative tab. registerModItems must run once before
- * any static field here is read, since each one is null until then. Each item's properties carry
- * an id built from the same path string that registerItem turns into the registry key, so the name
- * argument and the setId path must change together.
+ * any static field here is read, since each one is null until then. registerItem builds each
+ * item's properties itself, with an id taken from the same key the item is registered under, so
+ * every item's path is written exactly once.
  */
 package net.lannotor.tutorialmod.item;
 
@@ -21,6 +21,8 @@
 import net.lannotor.tutorialmod.item.custom.PrintedCreeper;
 import net.lannotor.tutorialmod.item.custom.SoulDrainItem;
 
+import java.util.function.Function;
+
 public class ModItems{
 
     public static Item FILAMENT;
@@ -31,18 +33,12 @@
     public static Item JUNK;
     public static void registerModItems(){
         shadowprint.LOGGER.info("Registering Mod Items for tutorialmod");
-        FILAMENT=registerItem("filament",new Item(new Item.Properties().
-                setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("tutorialmod","filament")))));
-       JUNK=registerItem("junk",new Item(new Item.Properties().
-                setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("tutorialmod","junk")))));
-       FIDGET_SPINNER=registerItem("fidget_spinner",new FidgetSpinnerItem(new Item.Properties().
-               setId(ResourceKey.create(Registries.ITEM,Identifier.fromNamespaceAndPath("tutorialmod","fidget_spinner")))));
-       PRINTED_CREEPER=registerItem("printed_creeper",new PrintedCreeper(new Item.Properties().
-               setId(ResourceKey.create(Registries.ITEM,Identifier.fromNamespaceAndPath("tutorialmod","printed_creeper")))));
-       SOUL_DRAIN=registerItem("soul_drain", new SoulDrainItem(new Item.Properties().
-               setId(ResourceKey.create(Registries.ITEM,Identifier.fromNamespaceAndPath("tutorialmod","soul_drain")))));
-       ECHODECOYITEM=registerItem("echodecoyitem",new EchoDecoyItem(new Item.Properties().
-               setId(ResourceKey.create(Registries.ITEM,Identifier.fromNamespaceAndPath("tutorialmod","echodecoyitem")))));
+        FILAMENT=registerItem("filament",Item::new);
+       JUNK=registerItem("junk",Item::new);
+       FIDGET_SPINNER=registerItem("fidget_spinner",FidgetSpinnerItem::new);
+       PRINTED_CREEPER=registerItem("printed_creeper",PrintedCreeper::new);
+       SOUL_DRAIN=registerItem("soul_drain",SoulDrainItem::new);
+       ECHODECOYITEM=registerItem("echodecoyitem",EchoDecoyItem::new);
         // The tab listener runs when the ingredients tab is filled, not now, so it reads the
         // fields at that time. Entries appear in the order they are accepted here, which differs
         // from the order they were registered.
@@ -56,10 +52,12 @@
         });
     }
     /**
-     * The registry key is rebuilt from name alone and is not read from the item's properties, so
-     * callers keep the two identical.
+     * Builds the registry key once from name and hands the factory properties already carrying
+     * that key as their id, so the id an item is constructed with and the key it is registered
+     * under are always the same.
      */
-    private static Item registerItem(String name, Item item){
-        return Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM,Identifier.fromNamespaceAndPath("tutorialmod",name)),item);
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory){
+        ResourceKey<Item> key=ResourceKey.create(Registries.ITEM,Identifier.fromNamespaceAndPath("tutorialmod",name));
+        return Registry.register(BuiltInRegistries.ITEM,key,factory.apply(new Item.Properties().setId(key)));
     }
 }
